When one of the device tests fails because a serial port did not get the expected data, the failure says little. Some checks have no message or only a fixed sentence. Others show the dialogs, or the port's content as it stood before the wait began, with raw control characters. Someone reading a build log cannot tell a silent register from one that sent the wrong bytes. Every failed check on data sent to a port should show in readable form what was expected, what had arrived by then and which dialogs came up. What the tests require, and how long they wait, must stay the same.

The checks on the serial ports all ask whether the register sent certain bytes to a port, and they all reduce the answer to a boolean. For the drawer in the cash sale the message is a fixed sentence. For the scale and the pin pad there is no message at all, so a failure is a bare AssertionError with a line number. The management drawer check shows the dialogs but nothing about the port it is testing.

The pole display looks better served, since both its checks pass sent("COM5") as the message. But Java evaluates arguments from left to right, so that string is built before waitFor starts. If the register writes to the display three seconds into the fifteen, the message still holds what was there at the beginning, most likely nothing. In a failure, the data that would explain it is exactly what is left out.

Even a fresh copy of the port would be hard to read. These protocols are full of control characters: the second pole display check expects escape, a letter and column bytes between the prices, and a drawer kick is mostly non-printing. Dumped raw into a build log they vanish or garble the line. So I need two things: a report taken after the wait, and a rendering that shows every byte.

For the rendering, anything outside the printable ASCII range becomes its decimal code in angle brackets, and the rest stays as it is. I choose decimal over hex because KICK is written as decimal numbers, so the log can be compared with the constant directly. The drawer kick comes out beginning with <27>@<31><7><0><27>d<0>, and the scale request as W<13>. A literal angle bracket in the data would be ambiguous, but the text expected here contains none, and this is a message for people, not something to parse back.

The report has one line per expected piece, marked as sent or missing, then the port with the number of bytes it got and their content, then the dialogs. Whether the output file exists at all deserves its own wording. A register that never opened the port and one that opened it and wrote something else are different faults, and "was never written to" separates them at a glance. The dialogs stay in because an error dialog is often the reason nothing was sent.

Take the pole display when the register sends the name Gadget but no price. Today the first check fails with whatever the port held before the wait, probably an empty string. With the report it says that "Gadget" was sent and "25.00" is missing, followed by the bytes that did arrive. For the scale, if the register sends a plain W without the carriage return, today's failure has no text. Afterwards it shows "W<13>" as missing and COM4 with 1 byte(s): "W".

The obvious smaller step is to add a message argument to each existing assertTrue. That repeats the evaluation trap, because any message written inline next to waitFor is built too early. Putting the wait and the message in one helper, with the result of the wait held in a local first, settles the order once for every check that waits. The management drawer check does not wait today, and I keep it that way: giving it a timeout would loosen it. There it is enough to build the report next to the immediate check.

The first pole display check needs care, since it requires two pieces of text in the same poll within a single fifteen seconds. Splitting it into two waits would double the time allowed and no longer require both at once. So the helper accepts several expected pieces and polls for all of them together. The other waits keep their own limits: five seconds for the drawer, the scale and the columns, ten for the pin pad.

Two edge cases remain. The data can arrive just after the deadline, and then the report marks everything as sent although the check failed. That is truthful and useful, since it points at slowness rather than wrong bytes. The other is a port file that cannot be read. sentContains catches every exception, so during polling such an error is probably indistinguishable from missing data. The report reads the port outside that catch, so a lasting read error surfaces as itself instead of hiding behind a failed comparison.

No new test is needed for the helper, as it only serves the tests that call it. What should be checked by hand is one forced failure, for instance with a wrong byte in an expected string, to see that the report is legible. On a passing run the only extra cost is one more read of the port file and a string that is thrown away.

@@ -68,7 +68,53 @@
 		payCash(openSales("111"), "20.00");
 		assertEquals(dialogs.toString(), "1", value("select count(*) from postransactions"));
 		assertTrue("the receipt is printed", waitFor(() -> printed() > before, 20000));
-		assertTrue("the drawer on the printer's port is kicked", waitFor(() -> sentContains("COM1", KICK), 5000));
+		assertSent("the drawer on the printer's port is kicked", "COM1", 5000, KICK);
+	}
+
+	/** Waits until the register has sent all of the data to the port; the message tells what the port had by then. */
+	private void assertSent(String message, String port, int millis, byte[]... expected) throws Exception {
+		boolean arrived = waitFor(() -> sentAll(port, expected), millis);
+		// reported after the wait, or it would miss all that came during it
+		assertTrue(message + portReport(port, expected), arrived);
+	}
+
+	/** What was expected on the port and what the register sent, for the message of a failed check. */
+	private String portReport(String port, byte[]... expected) throws Exception {
+		String sent = sent(port);
+		StringBuilder report = new StringBuilder();
+		for (byte[] data : expected) {
+			String text = new String(data, StandardCharsets.ISO_8859_1);
+			report.append("\n  expected ").append(readable(text)).append(sent.contains(text) ? " (sent)" : " (missing)");
+		}
+		report.append("\n  ").append(port);
+		if (new File("devices", port + ".out").isFile()) {
+			report.append(" got ").append(sent.length()).append(" byte(s): ").append(readable(sent));
+		} else {
+			report.append(" was never written to");
+		}
+		return report.append("\n  dialogs: ").append(dialogs).toString();
+	}
+
+	/** The text in quotes, each character that does not print as its decimal code: escape is <27>. */
+	private static String readable(String text) {
+		StringBuilder shown = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c < ' ' || c > '~') {
+				shown.append('<').append((int) c).append('>');
+			} else {
+				shown.append(c);
+			}
+		}
+		return shown.append('"').toString();
+	}
+
+	private static boolean sentAll(String port, byte[]... expected) {
+		for (byte[] data : expected) {
+			if (!sentContains(port, data)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean sentContains(String port, byte[] data) {
@@ -87,7 +133,7 @@
 			onEdt(() -> menu[0] = new JFrameMenuManagement(screen()));
 			dialogAnswer = "Open";
 			press(menu[0], "jButtonManagementCashDrawer3");
-			assertTrue(dialogs.toString(), sentContains("COM1", KICK));
+			assertTrue("the drawer is kicked" + portReport("COM1", KICK), sentContains("COM1", KICK));
 			assertEquals("1", value("select count(*) from cashdraweropencount"));
 		} finally {
 			exec("update hardwaresettings set PrinterType = 'EPSON' where ID = 1");
@@ -121,7 +167,7 @@
 		try {
 			JFrameExchangeSale sale = openSales("333");
 			// the register asks the scale for the weight; the scale answers
-			assertTrue(waitFor(() -> sentContains("COM4", "W\r".getBytes()), 5000));
+			assertSent("the scale is asked for the weight", "COM4", 5000, "W\r".getBytes());
 			answer("COM4", "\u00021.25LB\r");
 			JFrameWeighedItem weighed = window(JFrameWeighedItem.class);
 			assertNotNull(dialogs.toString(), weighed);
@@ -150,7 +196,8 @@
 			AbstractButton process = field(card, "jButtonProcess");
 			SwingUtilities.invokeLater(process::doClick);
 			// the pin pad is asked for the PIN of the card and the amount, and answers with the PIN block
-			assertTrue(waitFor(() -> sentContains("COM3", "70.6011000990139424\u001cD\u001c10.80\u0003".getBytes()), 10000));
+			assertSent("the pin pad is asked for the PIN", "COM3", 10000,
+					"70.6011000990139424\u001cD\u001c10.80\u0003".getBytes());
 			answer("COM3", "\u0002710FFFF9876543210E000011234567890ABCDEF\u0003x");
 			assertTrue(dialogs.toString(), waitFor(() -> !dialogs.isEmpty(), 20000));
 			assertFalse(dialogs.toString(), dialogs.stream().anyMatch(d -> d.contains("no pin details")));
@@ -163,9 +210,10 @@
 	public void poleDisplayShowsTheItem() throws Exception {
 		exec("insert into hardwaresettings (ID, PrinterPort, ScannerPort, Bauds, DataBits, StopBits, parity) values (2, '', 'COM5', '9600', '8', '1', 'NONE')");
 		openSales("222");
-		assertTrue(sent("COM5"), waitFor(() -> sentContains("COM5", "Gadget".getBytes()) && sentContains("COM5", "25.00".getBytes()), 15000));
+		assertSent("the display shows the item and its price", "COM5", 15000, "Gadget".getBytes(), "25.00".getBytes());
 		// price, quantity and total each at their own column of the second line
-		assertTrue(sent("COM5"), waitFor(() -> sentContains("COM5", "\u001bl\u0001\u000225.00\u001bl\u0008\u00021\u001bl\u000f\u000227.00".getBytes()), 5000));
+		assertSent("the display shows price, quantity and total in their columns", "COM5", 5000,
+				"\u001bl\u0001\u000225.00\u001bl\u0008\u00021\u001bl\u000f\u000227.00".getBytes());
 	}
 
 	@Test
